The MQTT service enables Paho's automatic reconnect, but it subscribes to its topics only in the success callback of the connect call it makes itself. When the link drops and Paho brings it back on its own, that callback is not invoked, so nothing subscribes again. With a clean session the broker has already forgotten the old subscriptions. The client then looks connected but silently stops getting `notify/update` messages until the service is recreated. Topics should be subscribed again after every successful connection, whether it was the first connect or an automatic reconnect.

Today subscribing happens in exactly one place, `connectListener.onSuccess`. That listener is passed as the action listener to `client.connect(connectOptions, null, connectListener)`, so it only hears about connect attempts the service starts itself. The options also enable automatic reconnect. When Paho restores a dropped connection through that mechanism, it does not use the listener from the original connect call. The service logs nothing and subscribes to nothing.

The options probably leave clean session at its default of true. If so, the broker discards the client's subscriptions when the connection drops. After an automatic reconnect the client reports `isConnected()` as true and `connect()` returns early, so the service never notices that `notify/update` no longer has a subscription. Messages stop until the service is torn down and created again. In this class the network receiver and `connectionLost` both just call `connect()`, and that early return makes them no help here either.

Paho already offers the hook for this. `MqttCallbackExtended` extends the `MqttCallback` the service already sets on the client and adds `connectComplete(boolean reconnect, String serverURI)`. It fires after every successful connection, and `reconnect` tells an automatic reconnect apart from a first connect. `MqttAndroidClient` forwards this call when the registered callback implements the extended interface. The plan is to create `mqttCallback` as an anonymous `MqttCallbackExtended`, keeping the field typed as `MqttCallback` so `setCallback` and the existing import stay as they are. `connectComplete` then does the subscribing.

Another option is to turn off clean session, so the broker keeps the subscriptions across drops. That changes session behaviour on the broker side: queued QoS 2 messages and stored state per client ID. That is a broader change than this bug needs. I could also call `connect()` from `connectionLost` and rely on `onSuccess`, but that path already exists and is exactly what misses the automatic reconnect case. Subscribing on every connect completion fixes the fault where it arises.

I want to avoid subscribing twice on the first connect, so the subscribe loop comes out of `onSuccess`. That method keeps its "Mqtt连接成功" log, plus a comment saying where subscribing now happens. The loop moves into a small private helper next to `getTopics()`. It still subscribes each topic at QoS 2, still catches `MqttException` and prints the stack trace as before, and it now runs from `connectComplete`. `connectComplete` logs whether this was an automatic reconnect and then calls the helper. `client` is the static field set in `initClient`, and this callback can only fire after that client has connected, so it is non-null at that point.

Two examples show the difference. Start the service with a working network: `connect()` runs, the broker accepts, and `connectComplete(false, serverUri)` subscribes `notify/update` at QoS 2 once. That matches today's behaviour, where `onSuccess` did the same single subscribe. Now let the broker drop the TCP link while the phone stays online. Today Paho reconnects by itself, nothing subscribes, and no message arrives anymore. With the change, `connectComplete(true, serverUri)` fires and `notify/update` is subscribed again, so messages resume.

Some edge cases remain. A manual `connect()` from `connectionLost` or the network receiver can still race with Paho's own reconnect. That is a separate issue, and whichever attempt wins now ends in a subscription either way. Subscribing again to a topic the broker still holds is harmless in MQTT: it replaces the existing subscription. `onDestroy` still clears the callback before disconnecting, so no `connectComplete` fires for a torn-down service. `MainActivity` only calls `start` and `setListener`, and both are unchanged.

A test should pin down that invoking the callback's `connectComplete` with `reconnect` set to true leads to a subscribe on `notify/update` at QoS 2. It should also check that a first connect subscribes exactly once instead of twice. The existing Robolectric tests only create the service, and they should keep passing.

@@ -31,6 +31,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -60,7 +61,14 @@
     /**
      * Android 的 MQTT 用于接收消息
      */
-    private final MqttCallback mqttCallback = new MqttCallback() {
+    private final MqttCallback mqttCallback = new MqttCallbackExtended() {
+        // 每次连接成功（首次连接和自动重连）后的回调方法，在这里订阅主题
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            Log.i(TAG, reconnect ? "Mqtt自动重连成功，重新订阅主题" : "Mqtt连接完成，订阅主题");
+            subscribeTopics();
+        }
+
         // 接收到消息的回调方法
         @Override
         public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
@@ -115,18 +123,8 @@
     private IMqttActionListener connectListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
+            // 订阅在 mqttCallback.connectComplete 中完成，首次连接和自动重连都会走到那里
             Log.i(TAG, "Mqtt连接成功");
-            // 订阅消息
-            try {
-                String[] topics = getTopics();
-                for (String topic : topics) {
-                    // Each topic is subscribed at QoS 2, exactly-once delivery; with the current
-                    // list that is just notify/update.
-                    client.subscribe(topic, 2);
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
         }
 
         @Override
@@ -155,6 +153,19 @@
     // MQTT主题列表构造方法
     private String[] getTopics() {
         return new String[]{"notify/update"};
+    }
+
+    // 订阅主题列表，每次连接完成（含自动重连）后调用
+    private void subscribeTopics() {
+        try {
+            for (String topic : getTopics()) {
+                // Each topic is subscribed at QoS 2, exactly-once delivery; with the current
+                // list that is just notify/update.
+                client.subscribe(topic, 2);
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     // 连接MQTT服务器
